After a logout, the attention video list should reload from the first page, but the request is dropped if the screen resumes without a connection or while another load is running. The previous user's videos can then stay on screen. The reload should stay due until it really starts: on a later resume, or when the running load ends. It must never overlap a page load.

The settings screen sets needRefreshAfterLogout to true when alreadyBuild is true, and onResume is meant to turn that into a reload. The trouble is the order: onResume sets the flag to false as its first act and only then looks at whether it can load. If there is no connection it shows the none_network tip, and if isMyattentionRefreshing is true it does nothing at all. In both cases the request is already gone, so the next resume falls into the branch that merely sets alreadyBuild.

There is a second gap in the same condition. It looks at isMyattentionRefreshing but not at myattentionChannel.isFetching, although the reload itself sets both. A page load that has set only isFetching, which is probably what scroll paging does, does not hold the reload back. The list is then cleared under a running task, and that task can probably still put the old user's rows into it.

I want the flag to mean that a reload is still owed, so it is cleared only at the point where the reload begins. That alone covers the offline case, because a later resume tries again. It does not cover the busy case well, since the user may stay on this screen without another resume. The handler is where a load's end is known and where both busy flags are reset, so it should check for an owed reload after its switch. I move the decision from onResume into a private checkLogoutReload that both call. Starting the reload at once and letting two tasks share the channel would be shorter, but that overlap is exactly what has to be avoided.

Take the flag true with no connection. Today the resume shows the tip and leaves the flag false, so a second resume with a connection loads nothing. With the new order the flag is still true after the tip, and the second resume clears the list and loads. Now take a connection, isMyattentionRefreshing false and isFetching true. Today the list is cleared immediately; afterwards nothing happens until the handler resets isFetching, and then the reload starts. One visible consequence is that the tip can appear again on each offline resume while the reload is owed.

Keeping the flag longer creates one new case. If the screen is created with a connection while the flag is set, onCreate starts its own load, and the handler would then follow it with a needless second one. That first load begins after the logout request, so onCreate clears the flag there. A reload that fails does not loop, because the flag is already false when its error message arrives. Tests should pin down the offline resume followed by an online one, a resume during a page load, and a single load on creation with the flag set.

@@ -48,7 +48,7 @@
 	public final static int MYATTENTION = 1;
 
 	/**
-	 * Set elsewhere and read in onResume; it triggers a reload only when alreadyBuild is also
+	 * Set elsewhere and read in checkLogoutReload; it triggers a reload only when alreadyBuild is also
 	 * true, so it has no effect before the first resume.
 	 */
 	public static boolean needRefreshAfterLogout = false;
@@ -107,6 +107,8 @@
 			// The flag is set before the task starts so that clickMyattentionBtn and
 			// clickRefreshBtn do not start a second load while this one runs.
 			isMyattentionRefreshing = true;
+			// This load also serves a reload still owed after a logout.
+			needRefreshAfterLogout = false;
 			list_square_myattention.setVisibility(View.VISIBLE);
 			myattentionTask = new ChannelTask(myattentionChannel, MYATTENTION);
 			myattentionTask.execute(handler);
@@ -150,6 +152,10 @@
 				myattentionChannel.isFetching = false;
 				break;
 			}
+			// A logout reload that had to wait for the load that just ended can start now.
+			if (needRefreshAfterLogout) {
+				checkLogoutReload();
+			}
 		}
 	};
 
@@ -358,19 +364,24 @@
 		super.onPause();
 	}
 
-	/**
-	 * The first resume only marks the activity as built. Later resumes reload from page zero when
-	 * needRefreshAfterLogout is set, clearing that flag first so the reload runs once.
-	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkLogoutReload();
+	}
+
+	/**
+	 * The first resume only marks the activity as built. Later calls reload from page zero when
+	 * needRefreshAfterLogout is set. The flag is cleared only when the reload starts, so a call
+	 * without a connection or during another load leaves the reload due.
+	 */
+	private void checkLogoutReload() {
 		if (needRefreshAfterLogout && alreadyBuild) {
-			needRefreshAfterLogout = false;
 			if (!YoukuUtil.hasInternet(this)) {
 				Youku.showTips(getString(R.string.none_network));
 			} else if (!isMyattentionRefreshing
-					&& YoukuUtil.hasInternet(this)) {
+					&& !myattentionChannel.isFetching) {
+				needRefreshAfterLogout = false;
 				isMyattentionRefreshing = true;
 				myattentionChannel.isFetching = true;
 				myattentionChannel.videoList.clear();
